After shutdown is called, the SDK init dispatcher stays closed for the life of the process, so a later launchSdkInitThread hands its block to a closed dispatcher and the SDK cannot be started again. Shutdown also claims to cancel outstanding work, yet its cancel steps reach nothing.

Make init restartable: a launch after shutdown must run its block as the first one did. Shutdown should cancel blocks that have not started yet, let running ones finish, and do nothing when there is nothing to shut down. One failing block must not affect the others.

The dispatcher lives in utraceNormal, a lazy property. A lazy value is computed once and kept, so after shutdown closes it, every later read returns the same closed dispatcher. launchSdkInitThread builds a fresh CoroutineScope each time, but always around that one value. The one-shot lifetime therefore comes from the property and not from the launch, and shutting down is permanent even though nothing in the function's signature says so.

The second problem sits in the shutdown steps themselves. They look up dispatcher[Job] and call dispatcher.cancel(), treating the dispatcher as a coroutine context. A dispatcher taken alone is a context with a single element, and that element is not a Job. The lookup gives null, the loop over children never runs, and cancel has no Job to act on. The Job that does exist is created inside each CoroutineScope at launch time and dropped straight away. Only close has any effect, while the log lines suggest that three things have happened.

Both problems have the same root: nothing owns a dispatcher together with the Job of the blocks running on it. I introduce a small private holder, InitPool, that pairs one dispatcher with one scope built from that dispatcher and a SupervisorJob. The object keeps a nullable reference to the current holder. Shutdown detaches the holder and tears it down, and a launch creates one when none is present. Creation stays lazy, because no pool exists until the first block arrives.

I consider simply not closing the dispatcher, which would make later launches work, but then shutdown would no longer release its executor, and that is the one thing it really does today. Handing each block's Job back to the caller is another option; it would let callers cancel single blocks, but it does not make restarting possible, and it changes the return type of a public function. The holder solves both problems behind the two existing entry points, and their signatures stay as they are.

The shared Job has to be a supervisor. Today every block has its own scope, so a block that throws cannot disturb another. With an ordinary Job as the common parent, the first failure would cancel every sibling and leave the scope dead for later launches. A SupervisorJob keeps failures separate, and an exception from a block still goes to the uncaught exception handling, as it does with a root scope.

Take block A launched, then shutdown, then block B launched. Under the present lines B goes to the closed dispatcher; its executor rejects the work, and the coroutine is probably cancelled, so B's block never runs and the caller learns nothing. Under the new lines shutdown sets initPool to null, the second launch finds null, creates a new InitPool and runs B on it. Now take shutdown with no launch before it. Today reading utraceNormal creates a dispatcher only to close it and logs all the steps. Afterwards the detached reference is null and the call returns without creating or logging anything.

Concurrency needs care now that the reference changes. If a launch read the holder and a shutdown closed it before the block was handed over, the block would be lost. I therefore pick the holder and call launch under one lock, and shutdown swaps the reference under the same lock, so each launch falls wholly before or wholly after a given shutdown. Holding the lock across launch is cheap, since it only dispatches and the block itself runs on a pool thread. The cancelling and closing happen outside the lock, on a holder that no new launch can reach.

Cancellation has a limit that I want to state plainly. A block is an ordinary function without suspension points, so once it is running, cancelling its Job does not stop it; it runs to its end, and close lets it. What changes is a block already handed over that has not begun: today it still runs after shutdown, and now it is dropped. That is what the cancel steps evidently mean to do, but a caller that launches and shuts down at once may notice. Callers probably do not depend on that ordering, though it is worth checking.

Tests should pin down that a block launched after shutdown runs, that this also holds after several rounds, and that a second shutdown in a row is harmless. One more should launch a block that throws, with an uncaught exception handler in place, and check that a later block still runs. For a running block, a latch can hold it across shutdown and confirm that it completes. The three separate runCatching steps and their log texts stay, so a failure in one still leaves the next to run.

@@ -1,17 +1,18 @@
 /*
  * Runs SDK initialization blocks on one lazily created dispatcher backed by a cached thread pool,
- * and shuts that dispatcher down on request. launchSdkInitThread starts each block in a new
- * CoroutineScope and discards the Job, so callers cannot await or cancel a block. The lazy
- * property is never reset, so launches after shutdown go to the already closed dispatcher.
+ * and shuts that dispatcher down on request. Blocks launched between two shutdowns share one
+ * supervisor Job, so shutdown can cancel those that have not started yet. launchSdkInitThread
+ * discards the Job of each block, so callers cannot await or cancel a single one. The first launch
+ * after a shutdown creates a new dispatcher with a new supervisor Job.
  */
 package com.oplus.utrace.utils
 
 import android.util.Log
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,22 +21,41 @@
     private const val TAG = "UTrace.Sdk.DispatchersUtil"
     private const val THREAD_SDK_INIT_NAME = "utrace_normal"
 
-    private val utraceNormal by lazy {
-        createCacheDispatcher(THREAD_SDK_INIT_NAME)
+    private val lock = Any()
+
+    // Guarded by lock. Null before the first launch and after each shutdown.
+    private var initPool: InitPool? = null
+
+    /**
+     * One dispatcher together with the scope of all blocks launched on it. The supervisor Job
+     * keeps a failing block from cancelling the others.
+     */
+    private class InitPool(val dispatcher: ExecutorCoroutineDispatcher) {
+        val scope = CoroutineScope(dispatcher + SupervisorJob())
+    }
+
+    /**
+     * Cancels the blocks that have not started yet and closes the dispatcher. Running blocks
+     * finish. Does nothing if no block was launched since the last shutdown.
+     */
+    @JvmStatic
+    fun shutdown() {
+        val pool = synchronized(lock) {
+            initPool.also { initPool = null }
+        }
+        if (pool != null) {
+            shutdown(pool)
+        }
     }
 
     @JvmStatic
-    fun shutdown() {
-        shutdown(utraceNormal)
-    }
-
-    @JvmStatic
-    private fun shutdown(dispatcher: CoroutineDispatcher) {
+    private fun shutdown(pool: InitPool) {
+        val dispatcher = pool.dispatcher
         // Each of the three steps has its own runCatching, so a failure is only logged and the
         // next step still runs.
         kotlin.runCatching {
             Log.i(TAG, "cancelChildren $dispatcher")
-            dispatcher[Job]?.children?.forEach {
+            pool.scope.coroutineContext[Job]?.children?.forEach {
                 it.cancel(null)
             }
         }.exceptionOrNull().also {
@@ -45,7 +65,7 @@
         }
         kotlin.runCatching {
             Log.i(TAG, "cancel $dispatcher")
-            dispatcher.cancel()
+            pool.scope.cancel()
         }.exceptionOrNull().also {
             if (it != null) {
                 Log.i(TAG, "cancel fail ${it.message}")
@@ -53,7 +73,7 @@
         }
         kotlin.runCatching {
             Log.i(TAG, "close $dispatcher")
-            (dispatcher as ExecutorCoroutineDispatcher).close()
+            dispatcher.close()
         }.exceptionOrNull().also {
             if (it != null) {
                 Log.i(TAG, "close fail ${it.message}")
@@ -73,9 +93,14 @@
      */
     @JvmStatic
     fun launchSdkInitThread(block: () -> Unit) {
-        CoroutineScope(utraceNormal)
-            .launch {
+        // Launching under the lock keeps a concurrent shutdown from closing the pool before the
+        // block is handed over. The block itself runs on a pool thread, outside the lock.
+        synchronized(lock) {
+            val pool = initPool
+                ?: InitPool(createCacheDispatcher(THREAD_SDK_INIT_NAME)).also { initPool = it }
+            pool.scope.launch {
                 block()
             }
+        }
     }
 }
